When someone takes or picks a photo for a member's avatar and the picture never changes, the screen gives no clue why. A camera or gallery result that ends without an upload is dropped in complete silence. Each such case should leave a warning in the device log that says which source it came from and what was missing, without recording the user's photo path. Normal behaviour stays the same.

The result handler has four ways to finish a successful camera or gallery result without calling `viewModel.updateHead`, and none of them says anything. On the camera side, `outputImage` can be null, or `ImageUtils.zoomImageFile` can return null. On the gallery side, the intent can carry no Uri, or the resize can again return null. In all four the code simply falls through to `break`, so from outside they look identical: the user confirms a photo and the avatar stays as it was.

The causes are quite different, though. A null `outputImage` together with a good result probably means the activity was recreated while the camera was in front, because the field lives only in the instance. A null from the resize may come from an empty capture, from a Uri that does not resolve to a path, or from a file the app cannot read. I want the log to separate these, so each branch gets its own warning. A single "upload skipped" line after the switch would be shorter, but it would lose exactly that distinction. A toast would change what the user sees, which is not wanted here. I use plain `android.util.Log` with a private tag, since it needs nothing new in the project.

For the camera the useful fact is how many bytes were captured. `zoomImageFile` is given `imagePath` as both source and target, so the size has to be read before that call; afterwards the file may already be overwritten. For the gallery I hold the result of `uri2path` in a local, so I can report whether it resolved and whether the file is readable without resolving it twice. The path itself can reveal personal folder or file names, so I log only the Uri's authority and those two booleans.

Take a camera result where `outputImage` is null: at present nothing happens at all, and with the new lines nothing is uploaded either, but one warning says that no output file is held. Take a gallery Uri with authority `media` for which `uri2path` gives null and the resize then returns null: today that is silent, and afterwards the warning reads `uri authority=media, path resolved=false, readable=false`. The readable check tests for null first, so building the message cannot fail on an unresolved path.

The upload calls keep their conditions and arguments, and a successful photo logs nothing. A result other than `RESULT_OK` also stays quiet, since backing out of the camera is ordinary use and would only add noise. An exception thrown inside the resize still propagates as it does now. A test should pin down that each of the four skipped cases produces one warning and no `updateHead` call, that a good result produces the call and no warning, and that the picked path never appears in the message.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +63,8 @@
 import org.jaaksi.pickerview.picker.TimePicker;
 
 public class AddMemberActivity extends BaseActivity<ActivityAddMemberBinding, AddMemberViewModel> {
+
+    private static final String TAG = "AddMemberActivity";
 
 
     /**
@@ -523,8 +526,17 @@
                         // zoomImageFile reads and writes the same file.
                         uri = Uri.fromFile(outputImage);
                         String imagePath = uri.getPath();
+                        // Read before the resize, which may overwrite the file; 0 means the
+                        // capture is empty or missing.
+                        long capturedBytes = outputImage.length();
                         File file = ImageUtils.zoomImageFile(imagePath, imagePath, 1080);
-                        if (file != null) viewModel.updateHead(file);
+                        if (file != null) {
+                            viewModel.updateHead(file);
+                        } else {
+                            Log.w(TAG, "camera avatar not uploaded: resize returned no file, captured bytes=" + capturedBytes);
+                        }
+                    } else {
+                        Log.w(TAG, "camera avatar not uploaded: no output file is held for this result");
                     }
                     break;
                 case PHOTO_PICKED_WITH_PATH:
@@ -532,11 +544,20 @@
                     // into path; a null result skips the upload.
                     Uri uri = data.getData();
                     if (uri != null) {
-                        File tempFile = ImageUtils.zoomImageFile(ImageUtils.uri2path(this, uri), path, 1080);
+                        String pickedPath = ImageUtils.uri2path(this, uri);
+                        File tempFile = ImageUtils.zoomImageFile(pickedPath, path, 1080);
                         if (tempFile != null) {
 
                             viewModel.updateHead(tempFile);
+                        } else {
+                            // The path itself is left out of the log because it can hold personal
+                            // folder or file names.
+                            boolean readable = pickedPath != null && new File(pickedPath).canRead();
+                            Log.w(TAG, "gallery avatar not uploaded: resize returned no file, uri authority=" + uri.getAuthority()
+                                    + ", path resolved=" + (pickedPath != null) + ", readable=" + readable);
                         }
+                    } else {
+                        Log.w(TAG, "gallery avatar not uploaded: the result carries no uri");
                     }
                     break;
                 default:
